The sticky mini-player's title line handles missing text poorly. When an item has no title but does have a subtitle, the player shows an empty first line with the subtitle underneath. A title made only of whitespace behaves the same way. When the subtitle just repeats the title, the same text appears twice.

The mini-player should always put the best available text on the first line. It should not repeat the title on the second line. Other parts of the UI may need the same text, for example for accessibility labels, so the rule for choosing it should be available outside the composable.

Today StickyPlayerContent reads stickyPlayerState.subtitle and stickyPlayerState.title straight into TitleTexts.titles. The only adjustment is that null becomes the empty string. A comment says this fallback exists so that titles never receives null, and it does achieve that. The trouble is what happens around it: a missing title and a present subtitle are passed through unchanged. With title null and subtitle "Episode 12", the call today is titles("", "Episode 12", ...). The first line, which gets the larger style resolved from 2131166500, is empty. The actual information sits in the smaller second line coloured from 2131100675.

Blank strings get the same treatment. A title of "  " with a subtitle of "Show" arrives as titles("  ", "Show", ...), so the first line still looks empty. The third case is duplication. With title "A" and subtitle "A ", the mini-player shows the same text twice. That wastes the little horizontal space the row has between the cover and the controls.

I want the choice of display text to be a rule with a name rather than a pair of inline ternaries in the middle of the composable. Two static methods on StickyPlayerComposables fit that: displayTitle and displaySubtitle, both taking the StickyPlayerState. displayTitle returns the title when it has visible text. Otherwise it returns the subtitle when that has visible text, and otherwise "". displaySubtitle returns "" when either string is missing or blank. If the title is absent, the subtitle has already been promoted, so it must not appear again. It also returns "" when the subtitle, trimmed, equals the trimmed title. In every other case it returns the subtitle unchanged. Both methods are public because the task asks for the rule to be usable elsewhere. A small private hasText helper does the null-or-blank test. I put it at the end of the class so the public methods sit near the other shared definitions at the top.

I considered folding the logic into TitleTexts.titles itself, letting it promote the second line when the first is empty. That component is probably shared with other screens, though. There, an empty first line may be intentional, or a duplicated subtitle may never occur. Since this rule belongs to the sticky player, it stays in this file. Another option is to fix the data where StickyPlayerState is built. That would hide the distinction between "no title" and "title equals subtitle" from any consumer that does want it. It also lies outside what this composable is responsible for.

The blank check uses trim().isEmpty() instead of String.isBlank, because the latter needs a newer Android API level than the code probably targets. The methods return the original string, not the trimmed one. That way a title with deliberate surrounding spaces looks exactly as it does now. Trimming only decides whether text counts as present and whether two strings are duplicates. The duplicate check compares exactly, not case-insensitively, so "Show" and "show" are still both shown. I prefer to be conservative here, since an episode title and a show name that differ only in case may be legitimately different.

Under the new lines the examples become the following. Title null and subtitle "Episode 12" give titles("Episode 12", "", ...). Title "  " and subtitle "Show" give titles("Show", "", ...). Title "A" and subtitle "A " give titles("A", "", ...). Title "Intro" and subtitle "My Show" still give titles("Intro", "My Show", ...). Both null still give titles("", "", ...). So the common case where both texts are present and different is untouched. Neither method can return null, which keeps the guarantee the old comment described. I rewrite that comment to describe the new rule rather than delete it.

Nothing about recomposition changes. Both methods read only fields of stickyPlayerState, and that parameter already goes through the changed/changedInstance comparison into dirty bits 1 and 2. Any change to title or subtitle arrives as a new state that is already detected. The dirty masks, the forwarded masks and the restarter arguments all stay as they are. So does the 221184 passed to titles, since the argument positions do not move. The old code read subtitle before title. The new code calls displaySubtitle before displayTitle. Both are plain field reads with no side effects, so the order makes no difference.

The file's header comment lists what the row holds. I add a sentence there saying how the titles are chosen, so the summary stays accurate. StickyPlayerFragmentContent needs no change, because it forwards the state value unchanged and the rule applies downstream.

A unit test should pin down displayTitle and displaySubtitle directly, without any composer. It should cover both null, title only, subtitle only, blank title with subtitle, blank subtitle with title, equal strings differing only in surrounding whitespace, strings differing in case, and two distinct texts. It should also assert that a title with leading spaces is returned with those spaces intact.

@@ -2,7 +2,9 @@
  * Builds the sticky mini-player UI through a composer. StickyPlayerContent emits a box with a
  * vertical gradient, padding, rounded clip and upward swipe gesture. The box holds a placement
  * view and a column containing a row with the cover, titles and player controls, plus a progress
- * bar for podcasts. StickyPlayerFragmentContent reads state, progress, slider settings and
+ * bar for podcasts. The titles come from displayTitle and displaySubtitle, which move a lone
+ * subtitle up to the first line and drop a subtitle that repeats the title.
+ * StickyPlayerFragmentContent reads state, progress, slider settings and
  * playback position from a StickyPlayerFragment and forwards them with its four content callbacks.
  * Both functions compute a dirty mask, skip their body when nothing changed, and register a
  * restarter that calls them again with the same arguments.
@@ -22,6 +24,35 @@
      */
     public static final LayoutPair[] stops = {new LayoutPair(Float.valueOf(0.0f), new ColorValue(ColorValue.DEFAULT_VALUE)), new LayoutPair(Float.valueOf(0.4f), new ColorValue(ColorValue.HIGHLIGHT_VALUE))};
     public static final float cornerRadius = 6.0f;
+
+    /**
+     * Returns the text for the first line of the titles. A missing or blank title is replaced by
+     * the subtitle, so the player never shows an empty first line above its only text. With
+     * neither present the result is the empty string; it is never null.
+     */
+    public static String displayTitle(StickyPlayerState stickyPlayerState) {
+        String title = stickyPlayerState.title;
+        if (hasText(title)) {
+            return title;
+        }
+        String subtitle = stickyPlayerState.subtitle;
+        return hasText(subtitle) ? subtitle : "";
+    }
+
+    /**
+     * Returns the text for the second line of the titles. It is empty when the subtitle is missing
+     * or blank, when displayTitle has already moved it to the first line because the title is
+     * missing or blank, or when it matches the title apart from surrounding whitespace. It is
+     * never null.
+     */
+    public static String displaySubtitle(StickyPlayerState stickyPlayerState) {
+        String title = stickyPlayerState.title;
+        String subtitle = stickyPlayerState.subtitle;
+        if (!hasText(title) || !hasText(subtitle)) {
+            return "";
+        }
+        return subtitle.trim().equals(title.trim()) ? "" : subtitle;
+    }
 
     /**
      * changed packs three bits per parameter. Bits 1-2 hold the stickyPlayerState slot: 2 means
@@ -149,12 +180,12 @@
             // modifier through UiHelper.applyModifier; the titles apply the same callback to their
             // own modifier.
             CoverImages.cover(coverUri, UiHelper.applyModifier(SizeModifiers.size(empty, UiHelper.dimension(2131166532, composer)), trailingContent), playableType, ImageSize.SMALL, composer, 3072, 0);
-            String subtitle = stickyPlayerState.subtitle;
-            // A null subtitle or title falls back to an empty string, so titles never receives
-            // null.
-            String subtitleText = subtitle == null ? "" : subtitle;
-            String title = stickyPlayerState.title;
-            TitleTexts.titles(title == null ? "" : title, subtitleText, TextStyles.resolve(TextStyles.DEFAULT, 2131166500, composer, 6),
+            // displayTitle moves the subtitle up when the title is missing or blank, and
+            // displaySubtitle then leaves the second line empty, as it does for a subtitle that
+            // repeats the title. Neither returns null, so titles never receives null.
+            String subtitleText = displaySubtitle(stickyPlayerState);
+            String titleText = displayTitle(stickyPlayerState);
+            TitleTexts.titles(titleText, subtitleText, TextStyles.resolve(TextStyles.DEFAULT, 2131166500, composer, 6),
                     TextStyleValue.copy(TextStyles.current(composer), ComposeHelpers.colorResource(2131100675, composer), 0L, null, null, 0L, null, 0L, null, null, 16777214), 4.0f, columnAlignment,
                     stickyPlayerState.details, UiHelper.applyModifier(PaddingModifiers.paddingSymmetricDefault(new WeightModifier(true, 1.0f), UiHelper.dimension(2131166533, composer), 0.0f, 2), trailingContent), composer, 221184);
             // In the forwarded mask, 0x36 fills the slots of the constant size and 8.0f.
@@ -227,4 +258,11 @@
             endRestartGroup.updateBlock = new FragmentContentRestarter(stickyPlayerFragment, leadingContent, trailingContent, sliderContent, controlsContent, changed);
         }
     }
+
+    /**
+     * Whether the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
